The manage space screen asks the user to confirm clearing the app's data without saying how much storage is at stake. Someone who comes here because the device is full can't tell whether clearing frees a few kilobytes or hundreds of megabytes.

Show the total size of the app's own files in the title of the confirmation dialog, counting its files and cache directories in both internal and external storage. The dialog must still open at once and stay usable while the size is worked out, with the size appearing when it is known. Work that is no longer needed should stop when the screen goes away.

The end of `onCreate` puts a confirm and a cancel button on a builder, creates the dialog and shows it. Nothing there looks at the storage itself, so the user decides on resource strings alone. For a screen whose stated job is to manage the app storage space, the amount of space is the one fact that helps with the decision, and it is missing.

The size has to come from walking directories. The app's own files live in the places the platform hands out: `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` and `getExternalCacheDir()`. These four don't contain one another, so adding them up counts nothing twice. I leave databases and preferences out, so the number is the size of the app's files and not a promise of exactly how many bytes will be freed. What `StoragePaths` really deletes still has to be checked against these four directories; if it works on another one, that directory belongs in the sum as well.

The simplest way would be to compute the sum before creating the dialog and hand the finished text to the builder. That puts a recursive walk on the main thread, and an app that needs a manage space screen probably has plenty of files. The screen would stay blank during the walk, and in a bad case the system would consider the app hung. So the dialog goes up first, exactly as today, and a background thread does the counting. When it is done, it posts to the UI thread and updates the dialog that is already open.

The title is the right spot for the number. A size in the message would need a sentence around it, and that means a new translated string, while a size in parentheses after the title reads well in any language. `AlertDialog.setTitle` works on a dialog that is already showing, and `Formatter.formatShortFileSize` picks the unit and the localised form. I build the text from `StringIds.manageSpaceTitle`, so no new resource is needed.

Take a device with 40,000,000 bytes in the internal files directory, 2,000,000 in the internal cache and no external storage mounted. Today the dialog opens and never mentions an amount. With the new code it opens just the same, and shortly afterwards the title ends in a parenthesised size for 42,000,000 bytes. That is roughly 42 MB or 40 MB, depending on whether the platform version counts in thousands or in 1024s. On a fresh install with empty directories the sum is 0 and the title says so, which is useful too: there is nothing worth clearing.

External storage is the main edge case. Both external getters return null when it isn't available, and `listFiles()` returns null for a directory that doesn't exist or can't be read. `sizeOf` treats each of these as empty, so one missing place doesn't spoil the rest of the sum. The same rule covers files that vanish during the walk: `length()` gives 0 for a file that no longer exists. Confirming while the count is still running is therefore safe, and at worst a title is set on a dialog that has already closed.

The other case is the activity going away during the count. A rotation probably recreates the screen, and every new instance starts its own walk while the old thread keeps the old activity in memory. I keep the thread in a field and interrupt it in `onDestroy`. The loop checks the interrupt flag before each entry and breaks out, and `run` then returns without posting, so a partial sum is never shown. `isInterrupted()` leaves the flag set, which is what lets all the nested calls unwind as well. `onCreate` always starts the thread, so `onDestroy` can rely on the field being set.

For callers nothing changes. The confirm listener goes on calling `ManageSpaceActivity.clearData` with the activity, and neither that method nor the button setup is affected. The class comment should mention the size, since it now describes part of what the user sees.

Tests should pin down `sizeOf` first, because it needs nothing but a temporary directory: null gives 0, a missing directory gives 0, and a directory with a 3-byte file and a subfolder holding a 5-byte file gives 8. Calling it on a thread that is already interrupted should give 0 for that same tree. On a device, I would check that the dialog appears before the size does, that the title changes in place, and that rotating during a long count leaves only the new screen's walk running.

@@ -4,13 +4,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.belleria.war2victory.StringIds;
 import com.belleria.war2victory.util.CompletionListener;
 import com.belleria.war2victory.util.StoragePaths;
 
+import java.io.File;
+
 /**
- * Manages the app storage space.
+ * Manages the app storage space. The title of the confirmation dialog shows the
+ * size of the app's files as soon as it is known.
  * 
  */
 public class ManageSpaceActivity extends Activity implements CompletionListener {
@@ -18,6 +22,9 @@
     boolean busy = false;
 
     ProgressDialog progressDialog;
+
+    /** Adds up the size of the app's files for the confirmation dialog. */
+    private Thread sizeThread;
 
     /**
      * Marks the activity as busy, prepares the progress dialog and starts
@@ -76,5 +83,56 @@
         builder.setNegativeButton(StringIds.cancel, new ManageSpaceCloseListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
+        showUsedSpace(dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sizeThread.interrupt();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the size of the app's files to the title of the dialog. The files are
+     * counted in the background, the dialog can be used in the meantime.
+     */
+    private void showUsedSpace(final AlertDialog dialog) {
+        sizeThread = new Thread() {
+            @Override
+            public void run() {
+                final long size = sizeOf(getFilesDir()) + sizeOf(getCacheDir())
+                        + sizeOf(getExternalFilesDir(null)) + sizeOf(getExternalCacheDir());
+                if (isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setTitle(getString(StringIds.manageSpaceTitle) + " ("
+                                + Formatter.formatShortFileSize(ManageSpaceActivity.this, size) + ")");
+                    }
+                });
+            }
+        };
+        sizeThread.start();
+    }
+
+    /**
+     * Adds up the length of all files below the directory. A directory that is
+     * missing or can't be read counts as empty. Stops early when interrupted.
+     */
+    static long sizeOf(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 }
